When several rules match at the same place, the analyzer compares tokens pair by pair as the rules come. It raises the E09 conflict as soon as two of them tie, even if a rule not yet tried would yield a longer keyword that outranks both. Whether a text is accepted can therefore depend on the order of the rules.

A tie should be an error only if no other token at that place settles it. Texts that are accepted today must give the same tokens, and a genuine conflict must still raise E09, naming two tokens that remain tied.

In the present loop, `lastLtt` holds the best token found so far and `lastLttTemp` the one the current rule has just produced. Each new token is compared with the holder, and a chain of conditions decides which stays. If nothing decides it, the code sets the reader's region to the line and throws `AppException` with `ErrorCode.E09`, right there inside the rule loop.

That last step is the problem. The throw happens while rules are still waiting for their turn, so the decision rests on the tokens seen up to then and not on all the tokens that match at this offset. A tie between two weak tokens is final even when a stronger one is next in the list.

Take three tokens whose first words are `req`, `req` and `request`, none of them a section, coverage or version type. In that order, the first becomes `lastLtt`. The second has a word of the same length, so neither strictly extends the other, `ltt` stays null and E09 is thrown. The rule that yields `request` is never asked. If the same rules come as `req`, `request`, `req`, then `request` replaces the first token, beats the third as well, and is returned without complaint. The text and the rules are the same, yet one order fails and the other works.

The order is not something a rule author fully controls either. The index builds each per-character list by starting from `ruleSetTriggeredNL`, so the rules tried for every character come ahead of those bound to one character. Moving a rule about in its definition does not necessarily move it past the tie. I want a comment at that spot, because a reader there ought to know that the order must not turn an open tie into an error.

My approach is to keep a list of candidates per place in place of a single holder. A new token is compared with every candidate still standing. If one of them outranks it, it is dropped and the list stays as it was. Otherwise the candidates it outranks leave the list and it joins whatever remains. Two tied tokens simply stand side by side until the rules run out. Only then does the analyzer look at the list: none means no token, one means a winner, and more than one is a real conflict.

With that, `req`, `req`, `request` goes as follows. After two rules the list holds both `req` tokens. The third outranks each of them, so both go and `request` is the only one left and is returned. The order `req`, `request`, `req` still ends with `request`. With just the two `req` tokens, two candidates remain and E09 is raised as before, with the later token named first and the earlier one second, which is the argument order the present throw uses.

A smaller alternative would be to remember the first tie and throw it after the loop unless something better turns up. That needs a holder plus a separate record of the tied pair, and it gets muddled once a third token ties with one of the two but not the other. Sorting all tokens by word length is no better, because sections, two coverage tokens, and a version stat against a version cover are not ranked by length at all. A list of survivors uses the pairwise rules exactly as they stand and needs no second ranking.

Those pairwise rules have to move out of the loop, since they now run against several candidates. I put them in one method that takes an earlier and a later token and returns the one to keep, or null when nothing decides. A later section token gives way, an earlier section token is replaced, and of two coverage tokens the earlier is kept. Between a version stat and a version cover, `ExpectedCodeChecker.isExpectedCode(minParsedChars)` still picks the cover when it is true and the stat when it is false. Extracting the first word is written out twice today, so it becomes one small helper, with the reference name taking precedence over the raw text as now.

What I care about most is that accepted texts keep their tokens. If no tie occurs today, every comparison has a winner, so the list never holds more than one entry and goes through the same sequence of holders as `lastLtt` does now. Results can differ only where the present code throws. The parser calls `nextToken` with a reader and its state, and that signature stays as it is.

The version choice ignores word length, so mixed types can form a circle. Suppose the stat is preferred, with a stat word `a`, a cover word `abc` and another type's word `ab`: stat beats cover, cover beats `ab`, and `ab` beats stat. The result there depends on order today and still will, because changing it would alter texts that parse now. Likewise, a later coverage token merges into an earlier one even if its word is longer. I therefore claim only that a tie can be settled by a token outranking both sides, not that order never matters.

Removing outranked candidates deserves some care. `List.removeAll` goes by `equals`, and I do not want to depend on how tokens define it. Collecting the ones that stay and refilling the list relies on identity alone. It also means the list is untouched when the new token turns out to be outranked halfway through the comparison.

Two effects show up in texts that already fail. Rules after the tie are now asked to match, so if one of them raises an exception of its own, that is what the caller gets instead of E09. And when a third token outranks only one side of a tie, the message names the pair that remains and not the first pair met. I accept both, since the remaining pair is the one a user has to sort out.

The candidate list can live for one `nextToken` call. The scan stops at the first offset that yields a token, so the list is always empty when the loop moves to the next character and needs no clearing. At an image no rules run, the list is empty and the settled token is null, which matches what `lastLtt` holds there now. In the usual case of a single match the extra cost is a very short list, which I do not expect to matter.

Tests should pin the three-token case in each order and expect the longest word every time. A plain two-way tie must still raise E09 with the later token ahead of the earlier one, and a tie followed by a section token must fail as well, because a section outranks nothing. One case each for stat against cover, with the expected-code check both true and false and the tokens in both orders, guards the moved rules, and two coverage tokens should still give the first.

@@ -10,9 +10,12 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Splits a text into lexical tokens using a set of rules
+ * Splits a text into lexical tokens using a set of rules. If several rules match at the same
+ * place, their tokens compete, and the conflict is an error only if more than one is left.
  */
 public final class LexicalAnalyzer implements Matcher2 {
 
@@ -69,7 +72,8 @@
             }
         }
 
-        // index the rules by trigger character
+        // index the rules by trigger character; the rules tried for every character come first
+        // in each list, so a tie among them must stay open until the whole list was tried
         this.rulesByChar = new RuleList[256];
         for (char i = 1; i < this.rulesByChar.length; i++) {
             this.rulesByChar[i] = new RuleList(ruleSetTriggeredNL);
@@ -91,7 +95,7 @@
      * @param minParsedChars
      * @return a new LexicalToken instance
      * @throws AppException
-     *             for unresolvable conflicts
+     *             for conflicts that no token matching at the same place resolves
      * @throws IOException
      */
     final LexicalToken nextToken(ReaderText r, int minParsedChars) throws IOException, AppException {
@@ -106,6 +110,8 @@
         }
 
         int offset = 0;
+        // tokens matched at the current offset that no other token outranks
+        final List<LexicalToken> candidates = new ArrayList<LexicalToken>();
 
         while (true) {
             final Image i = r.isImage(offset);
@@ -116,75 +122,14 @@
                 for (int i2 = 0; i2 < rulesApplicable.size(); i2++) {
                     final LexicalRule rule = rulesApplicable.get(i2);
                     LexicalToken lastLttTemp = rule.match(r, offset);
-                    if (lastLttTemp == null) {
-                        continue;
-                    } else if (lastLtt == null) {
-                        lastLtt = lastLttTemp;
-                    } else // conflict:
-                    if (lastLttTemp.getType() == LexicalType.LEXICAL_SECTION) {
-                        continue;// merge
-                    } else if (lastLtt.getType() == LexicalType.LEXICAL_SECTION) {
-                        lastLtt = lastLttTemp; // this one wins
-                    } else if (lastLttTemp.getType() == lastLtt.getType()
-                            && lastLttTemp.getType() == LexicalType.LEXICAL_COVERAGE) {
-                        continue;// merge
-                    } else {
-
-                        // detect a conflict in versions
-                        boolean versionConflict1 = lastLttTemp.getType().equals(LexicalType.LEXICAL_VERSION_STAT)
-                                && lastLtt.getType().equals(LexicalType.LEXICAL_VERSION_COVER);
-                        boolean versionConflict2 = lastLttTemp.getType().equals(LexicalType.LEXICAL_VERSION_COVER)
-                                && lastLtt.getType().equals(LexicalType.LEXICAL_VERSION_STAT);
-
-                        if (versionConflict1) {
-                            lastLtt = ExpectedCodeChecker.isExpectedCode(minParsedChars) ? lastLtt : lastLttTemp;
-                        } else if (versionConflict2) {
-                            lastLtt = ExpectedCodeChecker.isExpectedCode(minParsedChars) ? lastLttTemp : lastLtt;
-                        } else {
-
-                            // detect a conflict in statements: the longer first word extending the other wins
-                            String firstLastLttWord = null;
-                            if (lastLttTemp.getReference() == null) {
-                                final String array = lastLttTemp.getRaw();
-                                String[] s;
-                                if (array != null && (s = array.split("[\t ]")) != null && s.length > 0) {
-                                    firstLastLttWord = s[0];
-                                }
-                            } else {
-                                firstLastLttWord = lastLttTemp.getReference().getName();
-                            }
-
-                            String firstLastLttLMessy = null;
-                            if (lastLtt.getReference() == null) {
-                                final String array = lastLtt.getRaw();
-                                String[] s;
-                                if (array != null && (s = array.split("[\t ]")) != null && s.length > 0) {
-                                    firstLastLttLMessy = s[0];
-                                }
-                            } else {
-                                firstLastLttLMessy = lastLtt.getReference().getName();
-                            }
-
-                            LexicalToken ltt = null;
-                            if (firstLastLttWord != null && firstLastLttLMessy != null) {
-                                if (firstLastLttWord.length() > firstLastLttLMessy.length()
-                                        && firstLastLttWord.startsWith(firstLastLttLMessy)) {
-                                    ltt = lastLttTemp;
-                                } else if (firstLastLttLMessy.length() > firstLastLttWord.length()
-                                        && firstLastLttLMessy.startsWith(firstLastLttWord)) {
-                                    ltt = lastLtt;
-                                }
-                            }
-                            if (ltt == null) {
-                                r.setRegionToLine(offset);
-                                throw new AppException(ErrorCode.E09, r.toString() + "...",
-                                        lastLttTemp.toString(), lastLtt.toString());
-                            }
-                            lastLtt = ltt;
-                        }
+                    if (lastLttTemp != null) {
+                        addCandidate(candidates, lastLttTemp, minParsedChars);
                     }
                 }
             }
+
+            // every rule had its turn, so a conflict still open is a real one
+            lastLtt = settledCandidate(r, offset, candidates);
 
             // stop on a token or at the end of the text
             if (lastLtt != null || currentChar == '\uffff') {
@@ -221,6 +166,47 @@
     }
 
     /**
+     * Lets a matched token compete with the candidates found at the same place. Tokens that tie
+     * are all kept, so that a later token can still outrank them.
+     * 
+     * @throws AppException
+     */
+    private void addCandidate(List<LexicalToken> candidates, LexicalToken found, int minParsedChars)
+            throws AppException {
+
+        final List<LexicalToken> remaining = new ArrayList<LexicalToken>();
+        for (LexicalToken candidate : candidates) {
+            final LexicalToken winner = preferred(candidate, found, minParsedChars);
+            if (winner == candidate) {
+                return; // outranked or merged, the candidates stay as they are
+            } else if (winner == null) {
+                remaining.add(candidate);
+            }
+        }
+
+        remaining.add(found);
+        candidates.clear();
+        candidates.addAll(remaining);
+    }
+
+    /**
+     * @return the only candidate left, or null if no rule matched
+     * @throws AppException
+     *             if several candidates are left
+     * @throws IOException
+     */
+    private LexicalToken settledCandidate(ReaderText r, int offset, List<LexicalToken> candidates)
+            throws IOException, AppException {
+
+        if (candidates.size() > 1) {
+            r.setRegionToLine(offset);
+            throw new AppException(ErrorCode.E09, r.toString() + "...",
+                    candidates.get(1).toString(), candidates.get(0).toString());
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * 
      * @param currentChar
      * @return the rules that may match at the given character
@@ -247,4 +233,55 @@
         return false;
 
     }
+
+    /**
+     * @return the token to keep of two matched at the same place, or null if they tie
+     * @throws AppException
+     */
+    private static LexicalToken preferred(LexicalToken earlier, LexicalToken later, int minParsedChars)
+            throws AppException {
+
+        final LexicalType type1 = earlier.getType();
+        final LexicalType type2 = later.getType();
+
+        if (type2 == LexicalType.LEXICAL_SECTION) {
+            return earlier; // merge
+        } else if (type1 == LexicalType.LEXICAL_SECTION) {
+            return later;
+        } else if (type1 == type2 && type2 == LexicalType.LEXICAL_COVERAGE) {
+            return earlier; // merge
+        }
+
+        // conflict in versions
+        if (type2.equals(LexicalType.LEXICAL_VERSION_STAT) && type1.equals(LexicalType.LEXICAL_VERSION_COVER)) {
+            return ExpectedCodeChecker.isExpectedCode(minParsedChars) ? earlier : later;
+        } else if (type2.equals(LexicalType.LEXICAL_VERSION_COVER)
+                && type1.equals(LexicalType.LEXICAL_VERSION_STAT)) {
+            return ExpectedCodeChecker.isExpectedCode(minParsedChars) ? later : earlier;
+        }
+
+        // conflict in statements: the longer first word extending the other wins
+        final String word1 = firstWord(earlier);
+        final String word2 = firstWord(later);
+        if (word1 != null && word2 != null) {
+            if (word2.length() > word1.length() && word2.startsWith(word1)) {
+                return later;
+            } else if (word1.length() > word2.length() && word1.startsWith(word2)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the token's reference, else the first word of its raw text, or null
+     */
+    private static String firstWord(LexicalToken token) {
+        if (token.getReference() != null) {
+            return token.getReference().getName();
+        }
+        final String raw = token.getRaw();
+        final String[] words = raw == null ? new String[0] : raw.split("[\t ]");
+        return words.length > 0 ? words[0] : null;
+    }
 }
